The floating ball gives no visual feedback while it is being dragged. The window manager already tells the ball when a drag starts and ends, and the ball stores that state and redraws, but the drawing never uses it. The ball looks the same in the user's finger as when it is resting, and the red reminder dot keeps showing while it moves. While dragging, the ball should look clearly "picked up": a solid fill, a light ring and fully opaque text, with the red dot hidden. The normal look and the red-dot state should return unchanged when the drag ends.

Today `setDragState` stores its argument in `isDrag` and calls `invalidate()`, but `onDraw` never reads `isDrag`. So a drag costs a redraw and changes nothing on screen. The background is always drawn with `ballPaint`, a translucent green (`#8E31c27c`). The text always uses `textPaint` (`#90ffffff`). The red dot is drawn whenever `showRedPoint` is true. The window manager calls `setDragState(true)` when a drag begins and `setDragState(false)` when it ends, so the hook exists and only the drawing is missing.

I want a distinct dragged appearance drawn from paints prepared once in `init`, not allocated in `onDraw`. I add `dragBallPaint`, the same green with full alpha (`#FF31c27c`). I add `dragRingPaint`, a stroke in the text's translucent white with a width of `Raduios / 2f`. That ties the ring thickness to the same dip-scaled unit the red dot already uses, so it scales with density. For the text I copy `textPaint` with the `Paint(Paint)` copy constructor and set the colour to `Color.WHITE`. The copy keeps size, antialiasing and fake bold, so `measureText` and the font metrics match and the centering maths in `onDraw` stays valid.

I could instead mutate `ballPaint` and `textPaint` inside `setDragState` and restore their colours afterwards. That works, but it spreads the styling across two methods and relies on remembering the original colours. Choosing between fixed paints in `onDraw` keeps each look defined in one place in `init`. Another option is to draw the scaled launcher `bitmap` while dragging. It is created at the full `width` by `height`, so it would cover the whole ball and hide the percentage. I leave it alone.

The ring is drawn centred on the ball with radius `width / 2 - strokeWidth / 2`, so the outer edge of the stroke lands exactly on the view's edge and is not clipped by the fixed `setMeasuredDimension(width, height)`. Take a density of 2: `width` is 70 and `Raduios` is 6, so the stroke is 3 and the ring radius is 35 - 1.5 = 33.5. The stroke spans 32 to 35 from the centre, inside the 35-pixel half-width. Currently, during a drag, that same 70-pixel ball draws a translucent fill, translucent text and possibly the red dot at (9, 6) with radius 6. Afterwards it draws an opaque fill, a ring, white text and no dot.

The red dot is hidden only while dragging, through `showRedPoint && !isDrag` in `onDraw`. The flag itself is untouched, because `setRedPoint` remains the only thing that lowers it and `getMemoryPercent` may still raise it from the handler runnable during a drag. When `setDragState(false)` arrives, the dot reappears exactly as it was. The window manager already calls `setRedPoint(false)` on its own path, and that keeps working the same way.

`setDragState` will probably be called repeatedly with the same value as move events stream in, and each call currently forces a redraw. Now that the drag look involves a second circle, I return early when the state does not change. The first `true` and the final `false` still invalidate, which is all the drawing needs. Callers pass the same booleans and get the same visible result at each transition.

The class header comment says the red dot appears "when flagged" and that `onDraw` reads the text and flag. Both become incomplete, so I update it to mention the drag state and that the dot is suppressed while dragging. The inline Chinese comments in `onDraw` get a short note about the drag variant in the same style. The ascent/descent comment stays true because the dragged text paint has identical metrics.

A test should pin down that `setDragState(true)` followed by a draw uses the opaque fill and white text and omits the red dot even when `showRedPoint` is true. After `setDragState(false)` the dot and translucent paints must return. A second `setDragState(true)` in a row must not trigger another invalidate. `setRedPoint(false)` during a drag must still leave the dot hidden after the drag ends.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size translucent circle with a memory-usage percentage centered in it and, when
- * flagged, a small red dot near its top-left corner. getMemoryPercent computes the text and may
+ * flagged and not being dragged, a small red dot near its top-left corner. While dragged the
+ * circle is drawn opaque with a light ring and white text. getMemoryPercent computes the text and may
  * raise the red-dot flag. init calls it once, then posts TextRunnable on the handler, which
  * recomputes the text, redraws and reposts itself every 30 minutes. setRedPoint is the only member
- * that lowers the red-dot flag, and onDraw reads the text and flag on each redraw.
+ * that lowers the red-dot flag, and onDraw reads the text, flag and drag state on each redraw.
  */
 package com.cytetec.clear.widget.floatball;
 
@@ -58,6 +59,9 @@
     private String text = "";
     private boolean showRedPoint = false;  //是否显示小红点
     private Paint pointPaint;
+    private Paint dragBallPaint;   //拖动时的背景
+    private Paint dragRingPaint;   //拖动时的外圈
+    private Paint dragTextPaint;   //拖动时的文字
     private boolean isDrag;
 
     private void getMemoryPercent() {
@@ -94,6 +98,16 @@
         //红点
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint.setColor(Color.RED);
+
+        //拖动状态
+        dragBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragBallPaint.setColor(Color.parseColor("#FF31c27c"));
+        dragRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dragRingPaint.setStyle(Paint.Style.STROKE);
+        dragRingPaint.setStrokeWidth(Raduios / 2f);
+        dragRingPaint.setColor(Color.parseColor("#90ffffff"));
+        dragTextPaint = new Paint(textPaint);
+        dragTextPaint.setColor(Color.WHITE);
         getMemoryPercent();
         Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         bitmap = Bitmap.createScaledBitmap(bit, width, height, true);
@@ -111,25 +125,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //绘图背景
-        canvas.drawCircle(width / 2, height / 2, width / 2, ballPaint);
+        //绘图背景，拖动时用不透明的颜色并加一圈描边
+        canvas.drawCircle(width / 2, height / 2, width / 2, isDrag ? dragBallPaint : ballPaint);
+        if (isDrag) {
+            // Insets by half the stroke so the ring's outer edge lands on the view's edge.
+            float ringRadius = width / 2 - dragRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(width / 2, height / 2, ringRadius, dragRingPaint);
+        }
 
-        //绘制小圆点
-        if(showRedPoint)
+        //绘制小圆点，拖动时不显示（标记本身保持不变）
+        if(showRedPoint && !isDrag)
         {
             // Centering at (1.5r, r) with radius r puts the dot's top on the view's top edge and
             // its left edge 0.5r in from the left.
             canvas.drawCircle((int) (1.5 * Raduios), Raduios, Raduios, pointPaint);
         }
 
-        //绘制文字
-        float textWidth = textPaint.measureText(text);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        //绘制文字，拖动时文字不透明
+        Paint currentTextPaint = isDrag ? dragTextPaint : textPaint;
+        float textWidth = currentTextPaint.measureText(text);
+        Paint.FontMetrics fontMetrics = currentTextPaint.getFontMetrics();
         // Ascent is negative, so with ascent -18 and descent 5 this gives 6.5, moving the baseline
         // down so the glyphs' vertical middle sits on height / 2.
         float dy = -(fontMetrics.descent + fontMetrics.ascent) / 2;
 
-        canvas.drawText(text, width / 2 - (textWidth / 2), height / 2 + dy, textPaint);
+        canvas.drawText(text, width / 2 - (textWidth / 2), height / 2 + dy, currentTextPaint);
     }
 
     private Runnable TextRunnable = new Runnable() {
@@ -154,6 +174,10 @@
     }
 
     public void setDragState(boolean isDrag) {
+        // Move events may repeat the same state; only a real change needs a redraw.
+        if (this.isDrag == isDrag) {
+            return;
+        }
         this.isDrag = isDrag;
         invalidate();
     }
